The record button has no upper limit on clip length. As long as the finger stays down, the recorder keeps running and the dialog stays open, so a forgotten or stuck press produces an arbitrarily long file. The user also gets no warning about how much time is left.

Recording should end by itself after a maximum length, 60 seconds by default. During the last few seconds the dialog should count down the remaining time. Callers should be able to change the limit or turn it off with setMaxRecordTime(int seconds).

Reaching the limit should behave like lifting the finger at that moment, and the rest of that press should be ignored.

Today the button records for exactly as long as the gesture lasts. ACTION_DOWN creates the dialog, calls startRecording and shows the dialog. Only ACTION_UP or ACTION_CANCEL ever stops the recorder. Nothing runs on a timer: the handler is handed to VoiceRecorder2, probably for the volume image, but the button itself never schedules anything on it. The only check on duration is the lower bound, where a value from getRecordDuration below 2 is treated as too short and the file is deleted. There is no upper bound, and the hint text only ever switches between move_up_to_cancel and release_to_cancel.

The cause is that the view has no sense of time of its own. The length is learned only afterwards, from recorder.stopRecording(). To enforce a ceiling and show a countdown, the button has to measure elapsed time while the finger is still down and act on it without waiting for a touch event.

I will keep the clock in the view. The start moment is taken from SystemClock.uptimeMillis() when the dialog is shown, and a Runnable is posted on the existing handler. Posting a Runnable is safe even though handler is a RecordHandler: the message carries a callback, so dispatch runs the Runnable and does not reach handleMessage, and the recorder's own messages are untouched. I prefer this to asking VoiceRecorder2 for its position, because that would mean calling something the file does not use today. The button's own clock also keeps working when startRecording threw and the recorder never really started. The duration passed to the listener still comes from getRecordDuration, so the reported value keeps its present meaning. The threshold of 2 suggests that value is in seconds, and the limit is expressed in seconds to match.

The tick does not simply repost every 1000 ms, because that drifts by however long each run takes. After each run it posts for 1000 - elapsedMillis % 1000, so it aims at the next whole second of recording. The remaining time is always recomputed from the clock as maxRecordSeconds - elapsedMillis / 1000 and clamped at 0, so a late tick never shows a wrong number. When the remaining value hits 0 the recording ends.

For the behaviour at the limit, the code suggests two options: always deliver the clip, or imitate a release. I will treat the limit as a release at the finger's current position, because that is the rule the user already learned. To make that possible, the MOVE handler now stores whether the finger is above the top edge, in overCancelArea, instead of only repainting the hint. At the limit, overCancelArea chooses between cancelRecording and the normal keep-or-discard path.

That keep-or-discard path currently sits inline in ACTION_UP. I am moving it unchanged into finishRecording, so a normal release and the limit share it: stop the recorder, dismiss the dialog, then either show "时间太短！" and delete the file, or call onFinishedRecord(savePath, elapsedTime). The comment about -1 and the examples of 1 and 5 move with it and stay accurate. Both finishRecording and cancelRecording now remove the pending tick first, so whichever way the recording ends, no tick survives it.

The hint logic also needs one home, since both MOVE and the tick update it. updateHint applies the rules in order of priority. Above the edge it shows release_to_cancel on the recording_text_hint_bg background, exactly as now. Otherwise, when a limit is set and at most COUNTDOWN_SECONDS (10) remain, it shows "还可以说" followed by the number and "秒". In every other case it shows move_up_to_cancel on a transparent background. The literal follows the file's habit of inline Chinese toast texts, since no string resource exists for it. ACTION_DOWN calls updateHint after resetting the state, which reproduces today's opening text and transparent background for any limit above 10 seconds.

The hard part is the rest of the gesture after the limit fires. The finger is still down, so MOVE, UP or CANCEL will follow. If UP ran normally, it would call getRecordDuration on a stopped recorder and then dismiss the dialog again. On the cancel side it would delete a clip the listener already received. So stoppedByLimit is set when the limit fires. MOVE ignores events while it is set, and UP and CANCEL clear it and do nothing else. ACTION_DOWN also clears it, so one auto-stopped press cannot affect the next.

The pressed background also has to clear at the limit, not at release. onDraw paints the rounded rectangle while recording is true, so the tick sets recording to false and calls invalidate, just as UP does. onRecordTick also returns at once when recording is already false, which protects against a tick that races a release.

A setter is needed because some screens may want a shorter or no limit. setMaxRecordTime(int seconds) stores the value. Zero or less disables the limit: getRemainingSeconds then returns -1, no countdown appears, and ACTION_DOWN does not post the first tick. The value is read at each ACTION_DOWN and on each tick, so changing it during a recording affects only that recording's remaining ticks. The default is 60 seconds, so existing callers get the limit without changing anything. Nothing that callers use today changes signature.

Take an example: the limit is 60 and the user holds the button for 75 seconds with the finger inside the button. Today the dialog stays up for all 75 seconds, and on release the listener gets savePath with whatever stopRecording reports. With the new lines, at 50 000 ms elapsed the hint reads "还可以说10秒" and counts down to "还可以说1秒" at 59 000 ms. At the tick at or after 60 000 ms the recorder is stopped, the dialog closes, and the listener is called with the reported duration, probably around 60. The release at 75 seconds is then ignored. If the finger had been above the edge at 60 seconds, the clip would be cancelled with "取消录音！" instead.

A second example is a 30-second press released normally with a 60-second limit. No countdown appears, because the remaining time never drops to 10 or below. The release goes through finishRecording, which does exactly what the old inline block did, so the listener receives the same arguments as today. A release above the edge still cancels.

There are a few edge cases. A very small limit such as 1 ends the recording at about one second, and the clip probably lands below the threshold of 2 and is discarded as too short. That follows from the existing rule, and I will not special-case it. If startRecording throws, the tick still runs and finishRecording at the limit gets from getRecordDuration the same value a release would get today, because recorder was already assigned before the call that threw. If the view leaves the window mid-recording, a pending tick would otherwise still fire against a dismissed context. onDetachedFromWindow removes it before calling super. I am not otherwise changing what happens to an unfinished recording on detach.

A test should check these behaviours. With a limit of 3, holding past 3 seconds calls the listener exactly once and the later UP calls nothing. Holding past the limit with the finger above the edge deletes the file and never calls the listener. During the last 10 seconds the hint text holds the countdown, while the cancel hint takes priority when the finger is above the edge. With setMaxRecordTime(0), a long press behaves as it does today. An ACTION_CANCEL after an auto-stop must not delete a delivered file.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +58,27 @@
 			this);
 	private OnFinishedRecordListener finishedRecordListener;
 
+	/** Default longest clip, in seconds, before the recording stops by itself. */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/** How many seconds before the limit the hint starts counting down. */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private long recordStartTime;
+	/**
+	 * True from the moment the time limit ends a recording until the next ACTION_DOWN, so the rest
+	 * of that gesture is ignored.
+	 */
+	private boolean stoppedByLimit = false;
+	/** True while the finger is above the button's top edge. */
+	private boolean overCancelArea = false;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
+
 	/** Hears of a kept recording: its file and its length. */
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(String audioPath, int time);
@@ -82,6 +104,14 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedRecordListener = listener;
+	}
+
+	/**
+	 * Sets the longest clip in seconds. When it is reached the recording ends as if the finger had
+	 * been lifted where it is. A value of 0 or less removes the limit.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		maxRecordSeconds = seconds;
 	}
 
 	private void init() {
@@ -127,12 +157,22 @@
             startRecording();
             
             recordDialog.show();
-            hintText
-                    .setText(getContext().getString(R.string.move_up_to_cancel));
-            // Clears the cancel-hint background.
-            hintText.setBackgroundColor(Color.TRANSPARENT);
+            // The limit is measured from the moment the dialog appears.
+            stoppedByLimit = false;
+            overCancelArea = false;
+            recordStartTime = SystemClock.uptimeMillis();
+            handler.removeCallbacks(tickRunnable);
+            if (maxRecordSeconds > 0) {
+                handler.postDelayed(tickRunnable, 1000);
+            }
+            updateHint();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Once the time limit has ended the recording, the rest of the gesture is ignored.
+			if (stoppedByLimit) {
+				stoppedByLimit = false;
+				break;
+			}
 			recording = false;
 			invalidate();
 			// A negative y means the finger was lifted above the button's top edge.
@@ -140,37 +180,22 @@
 				cancelRecording();
 				break;
 			}
-			int elapsedTime = getRecordDuration();
-            recordDialog.dismiss();
-            
-			// This also catches the -1 from getRecordDuration. For example, a duration of 1
-			// deletes the file, while 5 reaches the listener as (savePath, 5). With no listener
-			// set, a long clip is kept but reported to no one.
-			if (elapsedTime < 2) {
-				Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT)
-						.show();
-				File file = savePath == null ? null : new File(savePath);
-				if(file != null && file.exists() && !file.isDirectory()){
-					file.delete();
-				}
-			} else if (finishedRecordListener != null) {
-				finishedRecordListener.onFinishedRecord(savePath, elapsedTime);
-			}
+			finishRecording();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (stoppedByLimit) {
+				break;
+			}
 			// The hint is rechecked on every move, so it follows the finger back and forth across
 			// the edge.
-			if (event.getY() < 0) {
-				hintText
-						.setText(getContext().getString(R.string.release_to_cancel));
-				hintText.setBackgroundResource(R.drawable.recording_text_hint_bg);
-			} else {
-				hintText
-						.setText(getContext().getString(R.string.move_up_to_cancel));
-				hintText.setBackgroundColor(Color.TRANSPARENT);
-			}
+			overCancelArea = event.getY() < 0;
+			updateHint();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (stoppedByLimit) {
+				stoppedByLimit = false;
+				break;
+			}
 			cancelRecording();
 			recording = false;
 			invalidate();
@@ -190,7 +215,89 @@
 		}
 	}
 
+	/**
+	 * Stops the recorder, dismisses the dialog, and either deletes a too-short clip or hands the
+	 * clip to the listener. Used both for a normal release and for reaching the time limit.
+	 */
+	private void finishRecording() {
+		handler.removeCallbacks(tickRunnable);
+		int elapsedTime = getRecordDuration();
+		recordDialog.dismiss();
+		// This also catches the -1 from getRecordDuration. For example, a duration of 1
+		// deletes the file, while 5 reaches the listener as (savePath, 5). With no listener
+		// set, a long clip is kept but reported to no one.
+		if (elapsedTime < 2) {
+			Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT)
+					.show();
+			File file = savePath == null ? null : new File(savePath);
+			if(file != null && file.exists() && !file.isDirectory()){
+				file.delete();
+			}
+		} else if (finishedRecordListener != null) {
+			finishedRecordListener.onFinishedRecord(savePath, elapsedTime);
+		}
+	}
+
+	/** Shows the cancel hint, the countdown or the default hint, in that order of priority. */
+	private void updateHint() {
+		if (overCancelArea) {
+			hintText
+					.setText(getContext().getString(R.string.release_to_cancel));
+			hintText.setBackgroundResource(R.drawable.recording_text_hint_bg);
+			return;
+		}
+		int remaining = getRemainingSeconds();
+		if (remaining >= 0 && remaining <= COUNTDOWN_SECONDS) {
+			hintText.setText("还可以说" + remaining + "秒");
+		} else {
+			hintText
+					.setText(getContext().getString(R.string.move_up_to_cancel));
+		}
+		hintText.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/** Whole seconds left before the limit, never below 0; -1 when there is no limit. */
+	private int getRemainingSeconds() {
+		if (maxRecordSeconds <= 0) {
+			return -1;
+		}
+		long elapsedMillis = SystemClock.uptimeMillis() - recordStartTime;
+		int remaining = maxRecordSeconds - (int) (elapsedMillis / 1000);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Runs about once a second while recording. At the limit it ends the recording the way a
+	 * release at the finger's current position would: above the top edge it cancels, elsewhere it
+	 * keeps the clip.
+	 */
+	private void onRecordTick() {
+		if (!recording) {
+			return;
+		}
+		int remaining = getRemainingSeconds();
+		if (remaining < 0) {
+			return;
+		}
+		if (remaining == 0) {
+			stoppedByLimit = true;
+			recording = false;
+			invalidate();
+			if (overCancelArea) {
+				cancelRecording();
+			} else {
+				finishRecording();
+			}
+			return;
+		}
+		updateHint();
+		// Aim the next tick at the next whole second of recording.
+		long elapsedMillis = SystemClock.uptimeMillis() - recordStartTime;
+		handler.postDelayed(tickRunnable, 1000 - elapsedMillis % 1000);
+	}
+
 	private void cancelRecording(){
+		handler.removeCallbacks(tickRunnable);
 		if (recorder != null) {
 			recorder.cancelRecording();
 		}
@@ -215,6 +322,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Drops a pending tick so it cannot fire for a view that has left the window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
